The answered page's edit flow is only covered for question 24: a text answer edited as text, then switched to voice. Nothing covers the reverse, where an existing voice answer is replaced by a text one. That path can go wrong in two ways. The row could keep its play button and stale length. The backend could also end up with a second answer instead of an updated one. I want the suite to cover a voice answer edited into text, including the empty-input refusal and the in-place row update. The existing text-to-voice check should also confirm that the play button appears.

The test class drives the questions tab through its real views against a stub backend. The answered page starts with two rows. Row 0 is question 24, whose answer is text. Row 1 is question 25, whose answer is voice. `listsBothTabsWithRefreshLoadMoreAndEmptyView` shows that row 1 has `my_reply_by_audio` visible with "5秒". `playsAVoiceAnswerUntilThePageOrTabChanges` shows that tapping row 1 streams `AUDIO_PLAY?answerId=2`, so question 25's answer has id 2.

`editsAnswersByTextAndByVoice` only ever touches question 24. It checks a text-to-text edit, which must be prefilled and updated in place, and then a text-to-voice edit. For the voice edit it checks "7秒" and that the answer keeps id 1. Nothing exercises the opposite switch. A voice answer replaced by text has its own ways to fail. The adapter could rebind the row without hiding `my_reply_by_audio`, which would leave a play button for a stream that no longer matches the answer. The app could also post the edit so that the backend treats it as a new answer rather than an update of answer 2.

I want a new test, `editsAVoiceAnswerByText`, next to the existing edit test. It opens row 1's reply button and picks "文字回复" through `choose`, so the label check still guards the view id. I don't know whether the dialog prefills anything for a voice answer, so I don't assert the prefill. Instead I clear the field explicitly and tap send. That must give "请输入内容" and leave the dialog showing, just as `answersByTextAndReloadsTheFirstPage` expects for a new answer.

Next, the test types the new text and sends it. It then waits for three things together: "回复成功", the dialog closed, and the adapter's row 1 having an answer type other than 1. I wait on `getAnswerType() != 1` rather than an exact text type. The file only pins voice as answerType 1 and never states the value for text, so pinning one here would be a guess.

After that the test asserts the visible result. `my_reply_by_txt` on row 1 ends with the new text, using the same end-anchored check the file already uses for text rows. `my_reply_by_audio` is GONE. The row count is still 2, because an edit must not move a question between pages.

On the backend side, question 25's `circleAnswers` must keep `id` 2, now carry the new `answerContent`, and no longer have answerType 1. With the present code the suite says nothing about this case. With the new test, a regression that keeps the audio button or creates a fresh answer with a new id fails on a concrete assertion.

I deliberately skip a pull after the edit. The answered page's ordering after a refresh appears to depend on answer time; a new answer lands at the top after a pull in the text-answer test. An edited question might therefore move, and asserting positions after a pull would rest on backend ordering rather than on the edit. The in-place update is the behaviour the existing edit test already treats as the contract, so I check the adapter data directly.

For symmetry I also sharpen the text-to-voice half of the existing test. After "7秒" it asserts that row 0's `my_reply_by_audio` is VISIBLE, the counterpart of the GONE check in the new case. Together the two tests pin that the row's media view follows the answer type in both directions.

Finally, the javadoc of `answered` only says that both questions carry a circleAnswers object. The new test relies on more than that, so I extend it to say that 24's answer is text and 25's is a 5-second voice answer with id 2. A reader of the new test can then see where those numbers come from.

@@ -79,7 +79,7 @@
     private QuestionChildFragment waiting;
     /**
      * The page of type "1". It starts with questions 24 and 25, each carrying a circleAnswers
-     * object.
+     * object. Question 24's answer is text; question 25's is a 5-second voice answer with id 2.
      */
     private QuestionChildFragment answered;
 
@@ -221,11 +221,41 @@
         TestApp.waitFor(() -> "语音回复成功".equals(ShadowToast.getTextOfLatestToast())
                 && rows(answered).get(0).getCircleAnswers().getAnswerType() == 1);
         assertEquals("7秒", text(row(answered, 0), R.id.my_reply_by_audio_length));
+        // The rebound row now offers the play button for the voice answer.
+        assertEquals(View.VISIBLE, row(answered, 0).findViewById(R.id.my_reply_by_audio).getVisibility());
         // After switching to voice, the answer still has id 1, so editing changes the existing
         // answer rather than adding one.
         JsonObject answer = question(24).getAsJsonObject("circleAnswers");
         assertEquals(1, answer.get("id").getAsInt());
         assertArrayEquals(voice, backend.stored(answer.get("answerMedio").getAsString()).bytes);
+    }
+
+    @Test
+    public void editsAVoiceAnswerByText() throws Exception {
+        // Row 1 of the answered page is question 25, whose answer (id 2) is a voice reply.
+        // Replacing it with text must update that answer and the row in place.
+        row(answered, 1).findViewById(R.id.question_huifu_button).performClick();
+        choose(R.id.tv_first, "文字回复");
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText field = input.findViewById(R.id.reply_input);
+        // Whatever the field opens with, empty input is refused and the dialog stays open.
+        field.setText("");
+        input.findViewById(R.id.reply_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        field.setText("分母为零的根要舍去。");
+        input.findViewById(R.id.reply_send).performClick();
+        TestApp.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()) && !input.isShowing()
+                && rows(answered).get(1).getCircleAnswers().getAnswerType() != 1);
+        assertTrue(text(row(answered, 1), R.id.my_reply_by_txt).endsWith("分母为零的根要舍去。"));
+        // The play button must not survive the switch to text.
+        assertEquals(View.GONE, row(answered, 1).findViewById(R.id.my_reply_by_audio).getVisibility());
+        assertEquals(2, rows(answered).size());
+        // The backend keeps answer 2 and replaces its content and type.
+        JsonObject answer = question(25).getAsJsonObject("circleAnswers");
+        assertEquals(2, answer.get("id").getAsInt());
+        assertEquals("分母为零的根要舍去。", answer.get("answerContent").getAsString());
+        assertFalse(answer.get("answerType").getAsInt() == 1);
     }
 
     @Test
